Rebuilding a LocationView from serialized data is harder to follow than it needs to be. The read loop runs on a separate flag, its error case sits in the middle of the branches, and the deserialization constructor repeats plain field assignments. Please simplify this path so it reads straight through and the fields are set in one place. Accepted input, decoded values and exceptions must stay the same.

The deserialization loop carries two pieces of state that say the same thing. The boolean reading starts as true, and the only thing that changes it is decodeElementIndex returning -1, after which the while condition is tested once more and the loop ends. So the real stop condition is the index, but a reader has to follow the flag to see that. The last branches are awkward too: the code tests decodeElementIndex != 2, throws UnknownFieldException there, and leaves the location, an ordinary element, in the final else. The deserialization constructor then checks the mask and assigns facilityName, facilityAddress and facilityLocation itself, though the class also has a three-argument constructor, which the UtilsKt code already uses to build a LocationView.

I want the loop condition to read the index and compare it with -1 directly, so the flag and its branch disappear. The branches then test 0, 1 and 2 in order, with the throw as the closing else. A switch would also work, but it would re-indent every read and add a break to each case, which is a lot of churn for three elements. Keeping the if chain leaves the reads themselves as they are.

For the constructor, I delegate to the three-argument one and keep the mask check after it. Java wants the this call first, so the fields are now set before the check, not after it. That is harmless as long as throwMissingFieldException always throws, which the present comment already states: the construction fails and no caller receives the object. The comment about assignments running only after a successful check becomes false, so it has to be rewritten with the new order. I take the three-argument constructor to do nothing beyond storing its arguments; that should be confirmed, since any check in it would now run first.

With indices 0, 1, 2 and then -1, the present loop asks for an index four times, seen reaches 7, and the -1 sets reading to false. The new loop also asks four times and reaches 7, but the -1 fails the condition at once. With an index of 3, the present code reaches the != 2 branch and throws UnknownFieldException with 3; the new code falls through to the final else and throws the same. If the address is absent, seen is 5, and 5 & 7 is not 7, so throwMissingFieldException is called with 5 and 7 both before and after.

The edge cases to keep in mind are negative indices other than -1, which still end in UnknownFieldException, and input with no elements at all, where seen stays 0 and the constructor rejects it. A test should pin down a round trip with all three values, one with explicit nulls, which must be accepted, and one input per missing element, which must fail. Elements arriving out of order are worth a case as well, because the branches depend only on the index. Callers should notice nothing, as neither constructor changes its signature.

@@ -85,20 +85,16 @@
         public LocationView deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            boolean reading = true;
             // These three locals stay null until their elements are read. seen gathers 1, 2 and 4
             // as the elements arrive.
             String facilityName = null;
             String facilityAddress = null;
             Coordinate facilityLocation = null;
             int seen = 0;
-            while (reading) {
-                // -1 ends the loop, and any index other than 0, 1 or 2 throws
-                // UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
+            int decodeElementIndex;
+            // -1 ends the loop, and any index other than 0, 1 or 2 throws UnknownFieldException.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(desc)) != -1) {
+                if (decodeElementIndex == 0) {
                     // Each read passes the current local as the previous value. Because seen is
                     // updated by OR, a duplicate element does not change the count.
                     facilityName = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, facilityName);
@@ -106,13 +102,13 @@
                 } else if (decodeElementIndex == 1) {
                     facilityAddress = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, facilityAddress);
                     seen |= 2;
-                } else if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
+                } else if (decodeElementIndex == 2) {
                     // The Coordinate is read with its own serializer wrapped as nullable, so a
                     // null location decodes to null and still sets bit 4.
                     facilityLocation = (Coordinate) beginStructure.decodeNullableSerializableElement(desc, 2, Coordinate.Companion.serializer(), facilityLocation);
                     seen |= 4;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(desc);
@@ -158,14 +154,13 @@
     }
 
     public /* synthetic */ LocationView(int seen, String facilityName, String facilityAddress, Coordinate facilityLocation, SerializationConstructorMarker serializationConstructorMarker) {
-        // Needs all of bits 1, 2 and 4. The assignments below run only when the check passes,
-        // because throwMissingFieldException never returns normally.
+        // The delegation must come first, so the fields are set before the check. Bits 1, 2 and 4
+        // are all needed. throwMissingFieldException never returns normally, so an incomplete
+        // object never reaches a caller.
+        this(facilityName, facilityAddress, facilityLocation);
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
         }
-        this.facilityName = facilityName;
-        this.facilityAddress = facilityAddress;
-        this.facilityLocation = facilityLocation;
     }
 
     public final String getFacilityAddress() {
